Clearing a runtime color filter on an animated stroke has no visible effect. Once a COLOR_FILTER callback has tinted the stroke, passing a null callback to drop it leaves the stroke tinted. The filter stays on the paint, and nothing takes it off. Users who toggle a tint on and off, for highlight or selection states, cannot get back the stroke's own color without rebuilding the drawable. Removing the filter callback should return the stroke to its unfiltered color on the next frame. A newly set filter animation should also be driven by the layer like the stroke's other animations.

Today the stroke's `draw` writes the animated color to `paint`. It then calls `paint.setColorFilter(colorFilterAnimation.getValue())`, but only while `colorFilterAnimation` is non-null. In `setValueCallback`, a COLOR_FILTER property with a null callback sets `colorFilterAnimation` to null and does nothing else. The paint keeps whatever filter the last draw gave it. From then on `draw` skips the filter branch entirely, so the stale filter is used for every later frame. The in-code comment says the null callback "removes the filter animation". That is literally true, but the visible result of the filter is never removed.

Take a concrete case. A caller sets a COLOR_FILTER callback that returns a red porter-duff filter, and the stroke draws red. The caller then calls `setValueCallback(LottieProperty.COLOR_FILTER, null)`. On the next draw, `colorFilterAnimation` is null, the branch is skipped, and the paint still carries the red filter, so the stroke still draws red. With the fix, the same sequence draws red once, and after the removal the next draw clears the paint's filter. The stroke then shows the color from `colorAnimation`.

There is a second flaw in the same branch. When a non-null filter callback comes in, the new `KeyframeValueAnimation` gets this object as its listener. But the line after that calls `layer.addAnimation(colorAnimation)` again instead of registering the new filter animation. The color animation, which the constructor already registered, is probably added to the layer a second time. The filter animation is never handed to the layer, so it does not get the progress updates the layer gives its other animations. For a working on/off filter feature, the filter animation has to be registered like the others. I will pass `colorFilterAnimation` there.

The obvious simple fix is to make `draw` always call `paint.setColorFilter(...)`, with null when there is no filter animation. I am not taking that route. The existing comment says that without a COLOR_FILTER callback the paint's filter "is left unchanged here". That suggests some other code, probably in the base class, may put a filter on the paint that this class must not wipe every frame. Unconditionally writing null would change behavior for strokes that never had a filter callback at all. I want the clearing to happen only as a consequence of removing a filter this class itself installed.

So I am adding one private boolean, `clearColorFilterOnDraw`. It is set when a null COLOR_FILTER callback arrives while a filter animation actually exists. It is reset whenever a new filter callback is installed. In `draw`, the existing branch still applies the live filter when there is one. A new `else if` takes the filter off the paint when the flag is set, then resets the flag, so the clear happens exactly once and later draws leave the paint alone as before. Doing the clear in `draw` keeps all paint mutation in one place. It also means I don't need to reach into the paint from `setValueCallback`, which might run while a draw is in progress.

Several cases need care. Removing a filter when none was ever set must not set the flag, so a stroke that never had a filter callback keeps today's behavior exactly. The check on `colorFilterAnimation != null` before nulling it handles that. Removing twice before a draw leaves the flag true from the first removal, which is still correct. Setting a filter, removing it, and setting a new one before any draw resets the flag, and the new filter is applied as usual. A hidden stroke returns early from `draw`, so the flag just waits. That is harmless, because nothing is drawn with the stale filter anyway.

Some things this does not try to do. It does not unregister the discarded filter animation from the layer, since I only know of `addAnimation` being used here. The dropped animation just stops being read. It also does not force an immediate redraw on removal; the clear takes effect on whatever draw happens next. The COLOR branch is untouched: passing null there already goes straight to `colorAnimation.setValueCallback`, and the color is rewritten on every draw anyway.

Besides the field and the two code changes, the file's header comment and the comment in `setValueCallback` need small wording updates. The header should say callbacks can replace or clear the color filter. The `setValueCallback` comment should say that a null COLOR_FILTER callback clears the filter on the next draw. The comment inside `draw` must describe when the paint's filter is left alone and when it is cleared. Callers will notice two things. Removing a filter callback now actually restores the plain color. And the color animation is no longer handed to the layer a second time when a filter is set.

A test should create a stroke and set a COLOR_FILTER callback returning a known filter. It should draw once and check the paint's filter is that instance. Then it should pass a null callback, draw again, and check the paint's filter is null. A third draw should leave a filter set on the paint between draws untouched, which shows the clear happens only once. A second test should remove a filter callback that was never set and check that a filter already on the paint survives the draw.

@@ -4,7 +4,7 @@
  * update listener and registers it with the layer. draw skips hidden strokes; otherwise it sets
  * the paint color from the animation's current value, applies a color filter if one is set, and
  * lets BaseStroke do the drawing. setValueCallback lets runtime callbacks override the color or
- * replace the color filter.
+ * replace or clear the color filter; a cleared filter is taken off the paint on the next draw.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
     @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Set when a COLOR_FILTER callback is removed while a filter animation exists. The filter it
+     * produced is still on the paint, so the next draw takes it off once.
+     */
+    private boolean clearColorFilterOnDraw;
 
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
         super(lottieDrawable, layer, stroke.g().toPaintCap(), stroke.h().toPaintJoin(),
@@ -47,10 +52,14 @@
         // value is written to the paint before each draw.
         paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
 
-        // A filter is applied only after a COLOR_FILTER callback has been set; otherwise the
+        // A filter is applied only after a COLOR_FILTER callback has been set. Once that callback
+        // is removed, the filter it left on the paint is cleared on the next draw; otherwise the
         // paint's filter is left unchanged here.
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
+        } else if (clearColorFilterOnDraw) {
+            paint.setColorFilter(null);
+            clearColorFilterOnDraw = false;
         }
 
         super.draw(canvas, parentMatrix, parentAlpha);
@@ -64,17 +73,22 @@
             T property, @Nullable LottieValueCallback<T> callback) {
         super.setValueCallback(property, callback);
         // The parent handles the property first. COLOR sends the color animation to the callback,
-        // and COLOR_FILTER with a null callback removes the filter animation. Any other callback
-        // is wrapped in a new value animation, and this object listens to it.
+        // and COLOR_FILTER with a null callback removes the filter animation and has the next
+        // draw clear its filter from the paint. Any other callback is wrapped in a new value
+        // animation, which is registered with the layer, and this object listens to it.
         if (property == LottieProperty.COLOR) {
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
             if (callback == null) {
+                if (colorFilterAnimation != null) {
+                    clearColorFilterOnDraw = true;
+                }
                 colorFilterAnimation = null;
             } else {
+                clearColorFilterOnDraw = false;
                 colorFilterAnimation = new KeyframeValueAnimation<>((LottieValueCallback<ColorFilter>) callback);
                 colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorAnimation);
+                layer.addAnimation(colorFilterAnimation);
             }
         }
     }
